The phone login screen mixes up its own modes. Registering from SMS-code mode is impossible because the password field stays hidden. Registering from password mode sends the request without a verification code, because the code row stays hidden and an empty code is never rejected. The field layout when the screen first opens does not have to match the login path that will be used.

I want the screen to have three clear modes: code login, password login and registration. Each mode should show exactly the fields it reads and have its own title and labels. Back from registration should return to login instead of closing the screen.

Today the screen tracks its state in two unrelated places. `showType` records which login radio button was tapped last, 0 for SMS code and 1 for password. The visibility of `registLyout` decides whether the shared button registers or logs in. The `phone_login` and `pwd_login` cases hide and show `edtPwd` and the `layout_confirm_word` row. The `login_sign` case only toggles `registLyout` and relabels the two buttons. Nothing ties these together, so registration inherits whatever the last radio tap left on screen.

The result is broken in both directions. `resiter` reads `edtPwd`, `confirmPwd` and `authEdit` together, but the registration panel never makes `edtPwd` or the code row visible. Take this sequence: tap `phone_login`, then `login_sign`, type 13900001111 into the phone field and press the button. `edtPwd` is GONE, so `phone` is the empty string, its length 0 is below 6, and the user gets "请输入六位或六位以上的密码！" for a field they cannot reach. The only way out is to go back to login, pick password mode, and return.

The other direction is quieter and worse. Tap `pwd_login`, then `login_sign`, and fill in phone, password and confirmation. The code row is GONE, so `auditCode` is "". The check `auditCode == null` can never be true for the result of `trim()`, so it passes, and `activity.register` receives an empty code. The check looks like validation but does nothing. Once the code row is guaranteed to be on screen during registration, this check should really reject an empty code.

The initial state has the same gap. `showType` starts at 0, so `doLogin` takes the SMS-code path until the password radio is tapped. Which fields are visible at that point comes only from the layout file, and neither radio button is set from code. If the layout probably starts with the password field visible, the user types a password, presses login and is asked for a code.

I want one place that owns the screen state. I will introduce three mode constants: code login, password login and registration. A `currentMode` field will hold the mode on screen, and `showType` will keep its meaning as the login mode chosen with the radios. A single private `switchMode(int)` will apply a mode completely. It sets `edtPwd`, the code row and `registLyout` visible or gone. It checks the matching radio button. It hides the radios and the forgotten-password link during registration, because they only mean something for login. It sets the title and both button labels. The constructor will call it once after `initListener`, so the first frame already matches `showType`. I will fetch the code row once in `initView` into a field rather than calling `view.findViewById` on every tap.

I considered patching the `login_sign` case alone, making it force both password and code visible. That would fix registration, but returning to login would then have to remember which of the two login layouts to restore. That is exactly the bookkeeping `showType` plus a single apply method does. Scattering `setVisibility` calls across three click cases is how the current inconsistency arose. Keeping `showType` limited to the two login values and `currentMode` separate means "leave registration" is simply `switchMode(showType)`, with no extra remembered state.

Deciding login versus registration by `currentMode == MODE_REGISTER` instead of `registLyout.getVisibility()` is equivalent once `switchMode` is the only code that touches that panel. It reads as intent rather than as a view query. `doLogin` keeps its structure and compares `showType` with `MODE_PWD_LOGIN` instead of the literal 1. Its comment about `showType` starting at 0 becomes misleading, so I will rewrite it to say that `showType` is the mode last applied and whose fields are visible. The remarks that password mode passes a null code, code mode passes a null password, and the code text is not trimmed all stay true.

The back button changes behaviour on purpose. In registration it will return to the previous login mode instead of finishing with RESULT_OK. Closing the whole screen while a half-filled registration is open is surprising, and the register link already offers "直接登录" as the way out. In both login modes, back still sets RESULT_OK with the activity's intent and finishes, exactly as now. The activity constructs this view and later calls `showData(values)`, and neither path depends on the mode, so success handling and the Weibo listener are untouched.

When leaving registration I will clear `confirmPwd`. The panel is hidden at that point. Otherwise, a confirmation typed for one password would silently sit there and be compared with a different password the next time the user registers. I will not clear the phone, password or code fields. Those are shared between modes, and keeping them saves retyping when someone switches from code login to registration.

`setChecked` on the radio buttons does not fire `onClick`, so applying a mode from the constructor or from `login_sign` cannot recurse into `switchMode`. Hiding both radios together during registration keeps the group from showing a stray selection. Re-checking them on the way back restores the visible choice to `showType`.

The checks in `resiter` keep their order and messages. Number length comes first, then a password of at least six characters, then the code, then the confirmation present and equal to the password. Only the code check becomes effective, through `AppMethod.isEmpty`, which the file already uses for the same purpose in `doLogin`. In the second example, pressing register with an empty code now stops with "请输入验证码！". Because the code row is now visible in registration, the user can request a code through `tv_get_confrim` and type it in.

Rerunning the first example under the new behaviour: tapping `login_sign` from code login applies registration. `edtPwd`, the code row and `registLyout` all become visible, and the title reads "手机注册". With phone 13900001111, password 123456, the same confirmation and a code of 4321, every check passes and `activity.register("4321", "13900001111", "123456")` is called in the documented order. With the password left empty, the password toast still appears, but now for a field the user can see.

The class header comment describes `onClick` as switching login types and showing or hiding the panel. I will rewrite it to describe the three modes and `switchMode` as the single owner of visibility and labels. I will also extend the `resiter` comment to state that an empty code is rejected.

A test should pin down several things. After construction, the code row is visible, `edtPwd` is gone and `rbPhone` is checked. From either login mode, registration shows all three inputs and hides the radios and the forgotten-password link. Back and "直接登录" in registration both restore the previously chosen login mode without finishing the activity. An empty code in registration shows the code toast and never reaches `activity.register`. Back in a login mode still finishes with RESULT_OK.

@@ -1,11 +1,13 @@
 /*
  * Runs a combined phone login and registration screen. The constructor inflates the layout, finds
  * the views in initView and then wires them in initListener; that order matters because
- * initListener uses the fields that initView fills. onClick switches between SMS-code and password
- * login, shows or hides the registration panel, and dispatches to registration, login, the
- * auth-code request or Weibo login. Input is checked here, while the requests themselves go
- * through activity methods. showData treats a stored member_id as success and closes with
- * RESULT_OK.
+ * initListener uses the fields that initView fills, and the constructor then applies the starting
+ * mode. The screen has three modes: SMS-code login, password login and registration. switchMode
+ * is the only place that shows or hides fields, relabels the buttons and sets the title, so the
+ * visible fields always match what doLogin or resiter will read. onClick switches modes and
+ * dispatches to registration, login, the auth-code request or Weibo login. Input is checked here,
+ * while the requests themselves go through activity methods. showData treats a stored member_id
+ * as success and closes with RESULT_OK.
  */
 package cn.com.zalvidor.android.LeziyouNew.member;
 
@@ -94,9 +96,19 @@
 	private EditText authEdit;
 	private TextView audicodeBt;
 	
-	// 0 = login with SMS code, 1 = login with password
-	private int showType;
+	/** Login with phone number and SMS code. */
+	private static final int MODE_CODE_LOGIN = 0;
+	/** Login with phone number and password. */
+	private static final int MODE_PWD_LOGIN = 1;
+	/** Registration with phone number, SMS code and password. */
+	private static final int MODE_REGISTER = 2;
+
+	// login mode chosen with the radio buttons: MODE_CODE_LOGIN or MODE_PWD_LOGIN
+	private int showType = MODE_CODE_LOGIN;
+	// mode currently on screen; MODE_REGISTER leaves showType as the way back to login
+	private int currentMode = MODE_CODE_LOGIN;
 	private RelativeLayout registLyout;
+	private View confirmCodeLayout;
 
 	public MemberLogin(MemberLoginActivity activity) {
 		super(activity);
@@ -105,6 +117,8 @@
 		initCommenView();
 		initView(view);
 		initListener();
+		// Start in SMS-code login so the visible fields and showType agree from the first tap.
+		switchMode(MODE_CODE_LOGIN);
 		
 	}
 
@@ -128,6 +142,7 @@
 		registLyout=(RelativeLayout)view.findViewById(R.id.regist_layout);
 		audicodeBt=(TextView)view.findViewById(R.id.tv_get_confrim);
 		authEdit=(EditText)view.findViewById(R.id.edt_memeber_confirm);
+		confirmCodeLayout = view.findViewById(R.id.layout_confirm_word);
 	}
 
 	private void initListener() {
@@ -146,42 +161,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			if (currentMode == MODE_REGISTER) {
+				// Back from the registration panel returns to the login mode chosen before it,
+				// instead of closing the screen with a half-filled registration.
+				switchMode(showType);
+				break;
+			}
 			activity.setResult(Activity.RESULT_OK,activity.getIntent());
 			activity.finish();
 			break;
 		case R.id.phone_login:
 			// Phone mode hides the password field and shows the code row, and password mode does
-			// the reverse; showType records the choice for doLogin.
-			showType=0;
-			edtPwd.setVisibility(View.GONE);
-			view.findViewById(R.id.layout_confirm_word).setVisibility(View.VISIBLE);
+			// the reverse; switchMode records the choice in showType for doLogin.
+			switchMode(MODE_CODE_LOGIN);
 			break;
 		case R.id.pwd_login:
-			showType=1;
-			edtPwd.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.layout_confirm_word).setVisibility(View.GONE);
+			switchMode(MODE_PWD_LOGIN);
 			break;
 
 		case R.id.btn_login:
-			// The same button registers or logs in, depending on whether the registration panel is
-			// visible; login_sign toggles that panel and relabels both buttons.
-			if (registLyout.getVisibility() == View.VISIBLE) {
+			// The same button registers or logs in, depending on the current mode.
+			if (currentMode == MODE_REGISTER) {
 				resiter();
 			} else {
 				doLogin();
 			}
 			break;
 		case R.id.login_sign:
-			// Toggles the registration fields and relabels the buttons.
-			if(registLyout.getVisibility() == View.VISIBLE) {
-				registLyout.setVisibility(View.GONE);
-				txtRegister.setText("免费注册");
-				btnLogin.setText("登录");
+			// Toggles between registration and the login mode last chosen with the radio buttons.
+			if (currentMode == MODE_REGISTER) {
+				switchMode(showType);
 			} else {
-				
-				registLyout.setVisibility(View.VISIBLE);
-				txtRegister.setText("直接登录");
-				btnLogin.setText("注册");
+				switchMode(MODE_REGISTER);
 			}
 			break;
 		case R.id.layout_login_sina:
@@ -215,7 +226,8 @@
 	/**
 	 * The value named phone is the text of the password field. The checks run in order: the number
 	 * length, a password of at least 6 characters, then the code and confirmation checks, and the
-	 * confirmation must equal the password. The first failed check shows its toast and stops.
+	 * confirmation must equal the password. An empty code is rejected; the registration mode keeps
+	 * the code row visible so it can be filled in. The first failed check shows its toast and stops.
 	 */
 	private void resiter(){
 		String name = edtName.getText().toString().trim();
@@ -231,7 +243,7 @@
 			showToast("请输入六位或六位以上的密码！");
 			return;
 		}
-		if (auditCode == null) {
+		if (AppMethod.isEmpty(auditCode)) {
 			showToast("请输入验证码！");
 			return;
 		}
@@ -256,10 +268,10 @@
 			showToast("请输入正确手机号码！");
 			return;
 		}
-		// showType starts at 0, so login uses the SMS-code path until the password radio button is
-		// tapped. Password mode passes null for the code, code mode passes null for the password,
-		// and the code text is not trimmed.
-		if (showType==1) {
+		// showType is the login mode last applied by switchMode, which is also the one whose fields
+		// are on screen. Password mode passes null for the code, code mode passes null for the
+		// password, and the code text is not trimmed.
+		if (showType == MODE_PWD_LOGIN) {
 			if (phone == null || phone.length() < 6) {
 				showToast("请输入六位或六位以上的密码！");
 				return;
@@ -273,6 +285,46 @@
 			activity.login(name,  null,audicode);
 		}
 		
+	}
+
+	/**
+	 * Applies one of the three modes to the screen. MODE_CODE_LOGIN shows the code row and hides
+	 * the password field, MODE_PWD_LOGIN does the reverse, and MODE_REGISTER shows the password
+	 * field, the code row and the registration panel together, since resiter reads all of them.
+	 * A login mode is also remembered in showType, so leaving registration returns to it. The
+	 * radio buttons and the forgotten-password link only apply to login and are hidden while
+	 * registering; the confirmation field is cleared on the way back to login so that a stale
+	 * value is not checked against a new password later.
+	 */
+	private void switchMode(int mode) {
+		if (mode != MODE_REGISTER) {
+			showType = mode;
+		}
+		currentMode = mode;
+		boolean register = mode == MODE_REGISTER;
+		boolean needPwd = register || mode == MODE_PWD_LOGIN;
+		boolean needCode = register || mode == MODE_CODE_LOGIN;
+
+		edtPwd.setVisibility(needPwd ? View.VISIBLE : View.GONE);
+		confirmCodeLayout.setVisibility(needCode ? View.VISIBLE : View.GONE);
+		registLyout.setVisibility(register ? View.VISIBLE : View.GONE);
+
+		rbPhone.setVisibility(register ? View.GONE : View.VISIBLE);
+		rbPwd.setVisibility(register ? View.GONE : View.VISIBLE);
+		rbPhone.setChecked(showType == MODE_CODE_LOGIN);
+		rbPwd.setChecked(showType == MODE_PWD_LOGIN);
+		findPwd.setVisibility(register ? View.GONE : View.VISIBLE);
+
+		if (register) {
+			setTitle("手机注册");
+			txtRegister.setText("直接登录");
+			btnLogin.setText("注册");
+		} else {
+			setTitle("手机登录");
+			txtRegister.setText("免费注册");
+			btnLogin.setText("登录");
+			confirmPwd.setText("");
+		}
 	}
 
 	/**
